When a merge refreshes what it knows about the account's newest message and one of the database queries throws, the error is silently swallowed and treated as if the query had matched nothing. Every message inserted afterwards can then be reported as lying above all others, although nobody knows that. Listeners that act on new top messages get a false claim.

A failed query should never produce that claim. Such inserts should be reported with an unknown position, unless what was still found proves them to be below the newest. The failure should also leave a trace in the log. Merges without errors must report exactly what they do today.

The position attached to an insert event comes from two queries, one for the top message and one for the top thread representation. Both catch SQLException and return null. Null is also what they return when the query runs and matches no row, so by the time updateKnownMessages hands the two results on, a broken read and an empty account look the same.

The update method then builds its status from those nulls. If both are null it settles on NO_MESSAGES, and the switch in onItemInserted answers ABOVE_ALL for every insert under that status. So two failed reads on a full mailbox yield the strongest claim the code can make, exactly when it has the least ground for it.

One failure alone is enough to go wrong too. Say the newest message in the account has id "d" and the newest representation has last message id "b". With both queries working, the stored top is "d", and an inserted "c" is BELOW_NEWEST. If the message query throws, update receives null and "b", stores "b" and sets HAS_MESSAGES. The same "c" now ranks above the stored top and is reported as ABOVE_ALL, which is false.

The cheapest remedy would be to set the status to UNKNOWN whenever anything fails. That is honest but throws away usable knowledge. In the example the representation query still found "b", so the real top is at least "b". An inserted "a" sorts below "b" and therefore below the real top, whatever the failed query would have returned. BELOW_NEWEST is certain there, and it is also what the present code gives.

So I want three things told apart per query: it failed, it ran and found no row, or it found a row with some id. A small value class, TopLookup, carries that. I prefer it over a pair of boolean flags on the delegate, because flags would have to be cleared at the right moments and could outlive the refresh they belong to. A fresh result per query has no such life of its own.

KnownMessagesManager then gets a fourth status, PARTLY_KNOWN, for one failure combined with one found row. The stored top is a lower bound in that state. An id that ranks above it gets UNKNOWN, because the failed query might have found something higher still, and any other id gets BELOW_NEWEST. A failure with no row found on the other side gives plain UNKNOWN. Two clean queries give NO_MESSAGES or HAS_MESSAGES as before.

With the same values under the new lines, the failed message query and the representation "b" lead to PARTLY_KNOWN with stored top "b". Inserting "c" gives UNKNOWN instead of ABOVE_ALL, and inserting "a" gives BELOW_NEWEST as it does now. When both queries throw, "c" and "a" both give UNKNOWN, where today both give ABOVE_ALL.

I also move the choice of position out of onItemInserted and into the manager, as positionOf. The meaning of a status and the answer it implies belong together, and with a fourth status the switch would otherwise spread the lower-bound rule over two classes. The getter for the status has no purpose in the delegate after that, and since the manager is a private nested class, dropping it affects nobody outside. The order inside onItemInserted stays: super handles the insert first, then the position is computed and the event queued.

The one delicate point is findTopMessage, which is protected. ObservableScheduleMessagesMergerDelegate overrides it without a throws clause. Letting the base method declare SQLException keeps that override legal, because an override may throw less than the method it replaces. It would only trouble a subclass that calls the super version without handling the exception, which I think unlikely but worth checking. The catch moves to a private wrapper, so the failure is seen in one place for whichever version runs.

That override probably catches its own SQLException and returns null, as the base does today. If so, its failure still reads as an empty result, because null from findTopMessage keeps meaning that no row matched. The new signature at least allows the subclass to let the exception through later, and the wrapper would then handle it properly. I leave that class alone here.

The representation query is private, so it can return a TopLookup directly. A row that exists but holds no message id stays distinct from no row: hasRow is true and the id is null. With two clean queries this keeps HAS_MESSAGES as today, since the old status depended on the objects and not on their ids. With a failure on the other side it ends as PARTLY_KNOWN with no stored top. The condition in isNewTopMessage accepts a null top, so such an insert comes out as UNKNOWN, which is right.

I considered retrying a failed query when the next insert arrives. That would be wrong rather than merely slow, because super has already handled the insert by the time the position is computed, so the retry could probably find the new message itself and rank it against itself. The picture has to be taken at the refresh, and a failed one has to remain marked as such until the next refresh or reset.

For consumers, the only visible difference is UNKNOWN where ABOVE_ALL used to appear after a failed query. UNKNOWN is not a new value for a visitor: the default branch already emits it before the first refresh. The command that syncs a folder builds this delegate as before, as the constructor is untouched. The failure also gets a log entry naming the query and the exception, through the same verbose log call and LogBuilder that the event methods use, since today nothing records it.

Tests should pin down the table of outcomes. A subclass whose findTopMessage throws covers the message side: with a representation "b" present, "c" must be UNKNOWN and "a" BELOW_NEWEST, and with no representation both must be UNKNOWN. A stubbed DAO can probably cover the representation side in the same way. The clean cases matter as much: an empty account still gives ABOVE_ALL, and with a stored top "b" the ids "c", "b" and "a" still give ABOVE_ALL, BELOW_NEWEST and BELOW_NEWEST.

@@ -2,10 +2,10 @@
  * Extends the single-folder merger delegate so that each insert, change and delete it handles is
  * also recorded as a MergeEvent in a pending list, which getEvents exposes for a Visitor to
  * replay. Each insert is tagged with a position (ABOVE_ALL, BELOW_NEWEST or UNKNOWN) by
- * KnownMessagesManager. That helper keeps the greatest known top message id and whether the
- * account has any messages at all. The helper is refreshed from the database after every
- * onElementsLoaded and cleared by onReset, so inserts handled while its status is unknown get
- * UNKNOWN.
+ * KnownMessagesManager. That helper keeps the greatest known top message id and how far the
+ * database lookups behind it can be trusted. The helper is refreshed from the database after every
+ * onElementsLoaded and cleared by onReset. Inserts handled while nothing is known get UNKNOWN, and
+ * so do inserts that rank above the known top when one of the lookups has failed.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -129,13 +129,20 @@
     private final KnownMessagesManager knownMessages = new KnownMessagesManager();
 
     /**
-     * Remembers the account's greatest top message id and whether any messages or representations
-     * exist; used only to classify inserts.
+     * Remembers the account's greatest top message id and how much the lookups behind it tell
+     * about the account; used only to classify inserts.
      */
     private static class KnownMessagesManager {
 
+        /**
+         * UNKNOWN: nothing was looked up yet, or a lookup failed and no row was found.
+         * NO_MESSAGES: both lookups ran and neither found a row.
+         * PARTLY_KNOWN: one lookup failed and the other found a row, so the stored top is only a
+         * lower bound of the real one.
+         * HAS_MESSAGES: both lookups ran and at least one found a row.
+         */
         enum MessagesStatus {
-            UNKNOWN, NO_MESSAGES, HAS_MESSAGES
+            UNKNOWN, NO_MESSAGES, PARTLY_KNOWN, HAS_MESSAGES
         }
 
         /**
@@ -158,22 +165,45 @@
                     && (topMessageId == null || !topMessageId.equals(element.getId()));
         }
 
+        /**
+         * Claims only what the lookups prove. While the stored top is a lower bound, an element
+         * that does not rank above it is certainly below the newest message, but one that does may
+         * still be below a message that the failed lookup would have found.
+         */
+        @NonNull
+        InsertPosition positionOf(MailMessage element) {
+            switch (status) {
+                case NO_MESSAGES:
+                    return InsertPosition.ABOVE_ALL;
+                case HAS_MESSAGES:
+                    return isNewTopMessage(element)
+                            ? InsertPosition.ABOVE_ALL : InsertPosition.BELOW_NEWEST;
+                case PARTLY_KNOWN:
+                    return isNewTopMessage(element)
+                            ? InsertPosition.UNKNOWN : InsertPosition.BELOW_NEWEST;
+                default:
+                    return InsertPosition.UNKNOWN;
+            }
+        }
+
         void reset() {
             topMessageId = null;
             status = MessagesStatus.UNKNOWN;
         }
 
         /**
-         * The stored top is the greater of the top message's mail message id and the top
-         * representation's last message id. Status becomes NO_MESSAGES only when both are null.
-         */
-        void update(@Nullable MailMessage topmostMessage, @Nullable MailThreadRepresentation topmostRepresentation) {
-            String previousTopMessageId = topmostMessage == null ? null : topmostMessage.getMailMessageId();
-            String newTopRepresentationId = topmostRepresentation == null ? null : topmostRepresentation.getLastMessageId();
-            topMessageId = greaterOf(newTopRepresentationId, previousTopMessageId);
-            status = (topmostMessage != null || topmostRepresentation != null)
-                    ? MessagesStatus.HAS_MESSAGES
-                    : MessagesStatus.NO_MESSAGES;
+         * The stored top is the greater of the two ids found; a lookup that failed or matched no
+         * row contributes none. Status becomes NO_MESSAGES only when both lookups ran and neither
+         * found a row.
+         */
+        void update(TopLookup message, TopLookup representation) {
+            topMessageId = greaterOf(representation.messageId, message.messageId);
+            boolean anyRow = message.hasRow || representation.hasRow;
+            if (message.failed || representation.failed) {
+                status = anyRow ? MessagesStatus.PARTLY_KNOWN : MessagesStatus.UNKNOWN;
+            } else {
+                status = anyRow ? MessagesStatus.HAS_MESSAGES : MessagesStatus.NO_MESSAGES;
+            }
         }
 
         /**
@@ -196,10 +226,32 @@
             }
             return result;
         }
-
-        @NonNull
-        MessagesStatus getStatus() {
-            return status;
+    }
+
+    /**
+     * Answer of one query for the account's newest row. A failed query says nothing about the
+     * account, so it is kept apart from a query that ran and matched no row.
+     */
+    private static class TopLookup {
+        static final TopLookup FAILED = new TopLookup(true, false, null);
+        static final TopLookup NO_ROW = new TopLookup(false, false, null);
+
+        private final boolean failed;
+        private final boolean hasRow;
+        /**
+         * Can be null even when a row was found, if that row holds no message id.
+         */
+        @Nullable
+        private final String messageId;
+
+        private TopLookup(boolean failed, boolean hasRow, @Nullable String messageId) {
+            this.failed = failed;
+            this.hasRow = hasRow;
+            this.messageId = messageId;
+        }
+
+        static TopLookup found(@Nullable String messageId) {
+            return new TopLookup(false, true, messageId);
         }
     }
 
@@ -218,6 +270,13 @@
         this.threadsDao = threadsDao;
     }
 
+    private void logFailedLookup(String lookup, SQLException e) {
+        log.v(new LogBuilder("Top lookup failed.")
+                .addString("lookup", lookup)
+                .addString("error", e.toString())
+                .build());
+    }
+
     private void addChangeEvent(MailMessage oldItem, MailMessage newItem) {
         log.v(new LogBuilder("Changing.")
                 .addString("old_item", oldItem.toString())
@@ -249,27 +308,13 @@
     }
 
     /**
-     * Lets super handle the insert first, then classifies it. With NO_MESSAGES every insert is
-     * ABOVE_ALL. With HAS_MESSAGES only a new top message is ABOVE_ALL, and anything else is
-     * BELOW_NEWEST.
+     * Lets super handle the insert first, then records it with the position that the known
+     * messages allow to claim.
      */
     @Override
     public void onItemInserted(MailMessage element, int index) {
         super.onItemInserted(element, index);
-        InsertPosition position;
-        switch (knownMessages.getStatus()) {
-            case NO_MESSAGES:
-                position = InsertPosition.ABOVE_ALL;
-                break;
-            case HAS_MESSAGES:
-                position = knownMessages.isNewTopMessage(element)
-                        ? InsertPosition.ABOVE_ALL : InsertPosition.BELOW_NEWEST;
-                break;
-            default:
-                position = InsertPosition.UNKNOWN;
-                break;
-        }
-        addInsertEvent(element, position);
+        addInsertEvent(element, knownMessages.positionOf(element));
     }
 
     /**
@@ -294,53 +339,64 @@
     }
 
     /**
-     * Highest _id for the account across all folders, since there is no folder filter. An
-     * SQLException returns null, which is treated like an empty account. Subclasses override this
-     * to use another order.
-     */
-    protected @Nullable MailMessage findTopMessage() {
+     * Highest _id for the account across all folders, since there is no folder filter. Null means
+     * that no row matched; a failed query must throw, so that it is not taken for an empty account.
+     * Subclasses override this to use another order.
+     */
+    protected @Nullable MailMessage findTopMessage() throws SQLException {
+        return messagesDao
+                .queryBuilder()
+                .orderBy("_id", false)
+                .where()
+                .eq("account", getAccount())
+                .queryForFirst();
+    }
+
+    /**
+     * Runs findTopMessage, overridden or not, and turns its outcome into a TopLookup.
+     */
+    private TopLookup lookUpTopMessage() {
         try {
-            return messagesDao
-                    .queryBuilder()
-                    .orderBy("_id", false)
-                    .where()
-                    .eq("account", getAccount())
-                    .queryForFirst();
+            MailMessage topMessage = findTopMessage();
+            return topMessage == null
+                    ? TopLookup.NO_ROW : TopLookup.found(topMessage.getMailMessageId());
         } catch (SQLException e) {
-            return null;
+            logFailedLookup("message", e);
+            return TopLookup.FAILED;
         }
     }
 
     /**
      * The raw condition correlates the thread subquery with the outer mail_thread_representation
      * row. EXISTS then keeps only representations of this account's threads, and ordering by
-     * `last` descending picks the newest. SQLException gives null.
-     */
-    private @Nullable MailThreadRepresentation findTopRepresentation() {
+     * `last` descending picks the newest. SQLException gives a failed lookup.
+     */
+    private TopLookup lookUpTopRepresentation() {
         try {
             QueryBuilder<MailThread, Integer> subQueryBuilder = threadsDao.queryBuilder();
             Where<MailThread, Integer> condition = subQueryBuilder.where();
             condition.eq("account", getAccount());
             condition.and().raw(String.format("%s = %s.%s", "id", "mail_thread_representation", "mail_thread"));
-            return representationsDao
+            MailThreadRepresentation topRepresentation = representationsDao
                     .queryBuilder()
                     .orderBy("last", false)
                     .where()
                     .exists(subQueryBuilder)
                     .queryForFirst();
+            return topRepresentation == null
+                    ? TopLookup.NO_ROW : TopLookup.found(topRepresentation.getLastMessageId());
         } catch (SQLException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Both lookups can return null independently; only when both do does status become
-     * NO_MESSAGES.
+            logFailedLookup("representation", e);
+            return TopLookup.FAILED;
+        }
+    }
+
+    /**
+     * Both lookups always run, since a top found by one still bounds the real top from below when
+     * the other fails.
      */
     private void updateKnownMessages() {
-        MailMessage topMessage = findTopMessage();
-        MailThreadRepresentation topRepresentation = findTopRepresentation();
-        knownMessages.update(topMessage, topRepresentation);
+        knownMessages.update(lookUpTopMessage(), lookUpTopRepresentation());
     }
 
     @Override
